A playlist tile in the MV lists only redraws when it is handed a playlist with a different original id. When the same playlist comes back with a new title, cover or song count, the tile keeps showing the stale values, and a tap still opens the old object. The background colour is picked from the row's position, but it is not refreshed when the tile moves to another position. Each part of the tile should follow the latest data and its current position. Parts whose content has not changed should not be redrawn.

Today bind() makes one decision for the whole tile. A redraw happens only when the incoming object is not the stored one and its original id differs from the stored playlist's id. Only then is the new entity stored and `changed` set. After that, one block loads the cover, sets the title and song count, and paints the background from `getLayoutPosition()`. In every other case nothing is touched. The stored `playlist` also keeps pointing at the older object, and `onClick()` later hands that object to MvPlaylistActivity.

Two real gaps follow from that single gate. First, the entity can be refreshed while keeping its original id, for example with a new title, a new cover or a new track count after a reload. That update is thrown away and the tile shows old content. The comment above the condition says so outright. Second, the background colour is derived from the layout position, but it is computed only when the playlist identity changes. If a row is rebound at another position with the same playlist, it keeps the colour of its old slot. The comment above `setBackgroundColor` admits that too. A list whose colours alternate by position then shows two neighbours with the same colour.

The simplest fix would be to drop the gate and redraw everything on every bind. I don't want that. The gate exists for a reason: reloading the cover through ImageLoader on every rebind causes flicker and wasted work. That matters most in a RecyclerView, where onBindViewHolder is called often with unchanged data. So I keep skipping redundant work, but I decide it per view rather than for the whole tile. The holder remembers what it last drew: the cover value, the title, the track count and the position used for the colour. Each view is redrawn only when its new value differs from what is on screen.

The original id check stays, but with a narrower role. When the original id differs, or no playlist has been stored yet, the remembered values are reset to a sentinel, so every view is drawn fresh for the new tile. That is exactly the old behaviour for a new playlist. When the id is the same, the remembered values stay, and only the parts that really differ get redrawn. The newest entity is now always stored in `playlist`. That way a tap opens the playlist as it was last bound, which is a difference a user can notice.

The sentinel is a private static `Object`, not null. The entity may well return null for its cover or title. If "nothing drawn yet" were null, a new tile with a null cover would compare equal and skip the load. The previous tile's image would then stay in the recycled ImageView. The position uses `Integer.MIN_VALUE` as its own "not drawn" marker, not -1. If bind ever runs while `getLayoutPosition()` reports no position, the colour is still computed once, as it is today, and is not silently skipped. Comparisons go through a small null-safe helper, because `java.util.Objects` would need a newer API level than this code may target. I store the values as `Object`, because the exact return types of `getImg()`, `getTitle()` and `getTracksCount()` are not pinned down here. The count is compared with `==0`, so it is numeric and autoboxes to a value with a sensible `equals`.

The song count label keeps its rule: visibility and text are set together. A count of 0 hides the label but still writes the text, so the existing comment stays true. The `mv_hot` branch moves into the colour section unchanged, apart from using the position that was just read. The `changed` flag now means "this call redrew at least one view". Its doc comment has to say that, and so does the class header. The header currently claims views refresh only for a different playlist.

Take an example. A tile at position 2 is bound to playlist A. An insertion above it moves it to position 3, and it is rebound with the same object. Today `playlist != data` is false, so `changed` is false and the background keeps the colour for position 2. With the new lines the cover, title and count all compare equal and are left alone. The position 3 differs from the remembered 2, so the colour is recomputed from `DialogUtils.getBgColorRes(3)`, and `changed` becomes true.

A second example: a fresh entity arrives with the same original id and cover, but its title is "New" instead of "Old" and its count is 12 instead of 10. Today nothing happens, and a tap still opens the object carrying "Old". With the new lines the cover is not reloaded, because the image value is unchanged. The title and count are redrawn, with the label reading 12 followed by the song string. The background is untouched if the position is the same. The new entity is stored for the click.

Nothing a caller passes changes. The constructor signature stays, so the adapter keeps creating holders with its list type. The bound fields and the click handler keep their names, so the generated view binding still compiles. Non-entity data is still ignored, and the previous state stays as it was. The debug `StringBuilder` lines around bind stay where they are.

A test should pin down a few cases. Rebinding the same object at a new position changes only the background. A same-id entity with a new title updates the title without reloading the cover. A different-id entity redraws everything, even when its cover value equals the previous one. A first bind with a null cover still calls the image loader. After a same-id rebind, a click passes the newest entity.

@@ -1,7 +1,8 @@
 /*
  * Renders one playlist tile in an MV list: its cover, title, song count and a background colour
- * that depends on the row's position. bind() refreshes these views only when it receives a
- * different playlist. A tap opens MvPlaylistActivity for the stored playlist and passes along the
+ * that depends on the row's position. bind() keeps each view in step with the latest playlist and
+ * the current position, redrawing only the parts whose content differs from what is already shown.
+ * A tap opens MvPlaylistActivity for the last bound playlist and passes along the
  * list type given to the constructor.
  */
 package com.lanvevan.app.view.mv;
@@ -24,6 +25,10 @@
 
 public class MvPlaylistViewHolder extends BaseViewHolder2 {
     private static final String TAG = MvPlaylistViewHolder.class.getSimpleName();
+    /** Marks a view value as not drawn yet; it never equals anything the entity returns. */
+    private static final Object NOT_RENDERED = new Object();
+    /** Marks the background colour as not drawn yet. */
+    private static final int POSITION_NOT_RENDERED = Integer.MIN_VALUE;
     @BindView(R.id.mv_playlist_image)ImageView imageView;
     @BindView(R.id.mv_playlist_title)TextView titleView;
     @BindView(R.id.bg_layout)FrameLayout bg_layout;
@@ -36,10 +41,15 @@
     private String listType;
 
     /**
-     * Set by each bind() call; true only when that call stored a new playlist and redrew the
-     * views.
+     * Set by each bind() call; true when that call redrew at least one of the views.
      */
     private boolean changed;
+
+    /** Values last drawn into the views, used to skip redraws that would show the same thing. */
+    private Object renderedImg = NOT_RENDERED;
+    private Object renderedTitle = NOT_RENDERED;
+    private Object renderedTracksCount = NOT_RENDERED;
+    private int renderedPosition = POSITION_NOT_RENDERED;
 
     public MvPlaylistViewHolder(View itemView, String type) {
         super(itemView);
@@ -55,31 +65,60 @@
         if (!(data instanceof MvPlaylistEntity)) {
             return;
         }
-        // A redraw needs a different object whose original id also differs from the stored one.
-        // For example, rebinding a fresh object with the same original id leaves the image, text
-        // and background untouched.
-        if (playlist != data && (playlist == null ||
-                !playlist.getOriginalId().equals(((MvPlaylistEntity)data).getOriginalId()))) {
-            playlist = (MvPlaylistEntity) data;
-            changed = true;
-        } else {
-            changed = false;
+        MvPlaylistEntity entity = (MvPlaylistEntity) data;
+        // A playlist with a different original id is a different tile: forget what was drawn so
+        // every view is redrawn. The same original id keeps the drawn values, so only the parts
+        // whose content actually differs are touched.
+        if (playlist == null || !playlist.getOriginalId().equals(entity.getOriginalId())) {
+            forgetRenderedState();
         }
-        if (changed) {
+        // The newest object is always kept, so a tap opens the playlist as it was last bound.
+        playlist = entity;
+        changed = false;
+        Object img = playlist.getImg();
+        if (!same(renderedImg, img)) {
             ImageLoader.getInstance().load(itemView.getContext(),
                     playlist.getImg(), imageView, R.mipmap.pic_default);
+            renderedImg = img;
+            changed = true;
+        }
+        Object title = playlist.getTitle();
+        if (!same(renderedTitle, title)) {
             titleView.setText(playlist.getTitle());
+            renderedTitle = title;
+            changed = true;
+        }
+        Object count = playlist.getTracksCount();
+        if (!same(renderedTracksCount, count)) {
             // A count of 0 hides the label, but its text is still set below.
             tracksCount.setVisibility(playlist.getTracksCount()==0?View.GONE:View.VISIBLE);
             tracksCount.setText((playlist.getTracksCount()+itemView.getResources().getString(R.string.song)));
+            renderedTracksCount = count;
+            changed = true;
+        }
+        // The colour follows getLayoutPosition(), so it is refreshed whenever the tile moves,
+        // even if its playlist stays the same.
+        int position = getLayoutPosition();
+        if (position != renderedPosition) {
             if("mv_hot".equals(listType)){
-                new StringBuilder().append(DialogUtils.getBgColorRes(getLayoutPosition()));
+                new StringBuilder().append(DialogUtils.getBgColorRes(position));
             }
-            // The colour comes from getLayoutPosition(), so a tile keeps its old colour if it
-            // moves position without its playlist changing.
-            bg_layout.setBackgroundColor(itemView.getContext().getResources().getColor(DialogUtils.getBgColorRes(getLayoutPosition())));
+            bg_layout.setBackgroundColor(itemView.getContext().getResources().getColor(DialogUtils.getBgColorRes(position)));
+            renderedPosition = position;
+            changed = true;
         }
         new StringBuilder().append(data).append(".update");
+    }
+
+    private void forgetRenderedState() {
+        renderedImg = NOT_RENDERED;
+        renderedTitle = NOT_RENDERED;
+        renderedTracksCount = NOT_RENDERED;
+        renderedPosition = POSITION_NOT_RENDERED;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @OnClick(R.id.mv_playlist_item_container)
